Every call that schedules the periodic feed sync replaces the queued request, so the sync period starts again from zero. Re-saving unchanged settings therefore pushes the next sync further away, and repeated calls can keep a sync from ever running. The schedule should only be replaced when the interval or the network requirement has actually changed. When the settings match a request that is still pending, that request and its running period should be left alone. Cancelling and then scheduling again must still queue a fresh request, and failures should still only be printed.

Today schedulePeriodicWork always enqueues under WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call says so: REPLACE cancels the queued request and enqueues the new one, so each call restarts the period from now. The settings screen calls schedule after the user touches the sync preferences. Saving the same interval and network again therefore throws away a period that was partly run and starts a fresh one. With a long interval, a user who reopens settings now and then can delay the sync a long way, even though nothing about the schedule changed.

What decides the shape of the request is small: the parsed interval in minutes and the network type the constraints require. I want to compare exactly those two against what was last enqueued. The policy then follows from the comparison. If they match, use KEEP, which in WorkManager leaves pending uncompleted work under the unique name alone. If they differ or nothing is known, use REPLACE, as now. KEEP still inserts the new request when the existing work is finished or cancelled, so it never leaves the app without a schedule.

The first option the code suggests is to ask WorkManager what is queued, with getWorkInfosForUniqueWork and a tag carrying the settings. The tests already read work state that way. But the future would have to be resolved with a blocking get, and scheduling is called from activities, probably on the main thread. Blocking there on a database query is not something I want to add. So I remember the last scheduled settings myself, in a small private SharedPreferences file owned by this class. The key describes the effective request: the interval and the NetworkType name. A network value other than "WIFI_ONLY" always maps to CONNECTED, and two such values produce identical requests, so they should not force a replacement. I use getApplicationContext for the preferences, so passing an activity or the application behaves the same.

Order matters inside the try. The interval parse still comes first, so a non-numeric setting still throws NumberFormatException into the existing catch before anything is stored. A null network setting still throws from equals in the same catch. I pull the network string into a local only to name the required NetworkType once, and I reuse that value for both the constraints and the key. The remembered settings are written only after enqueueUniquePeriodicWork returns, so a failure that stops scheduling leaves the old marker in place.

A stale marker is harmless. Enqueueing is asynchronous, and the marker could claim settings whose request later failed to persist, or whose work was cancelled. The next call with the same settings then uses KEEP. KEEP finds nothing pending and enqueues the request anyway. The marker only ever chooses between "keep if pending" and "replace", never between scheduling and not scheduling. The same reasoning covers cancelPeriodicWork. It takes no context, so it cannot clear the marker, and it does not need to. After a cancel, the splash path schedules again. WorkManager probably runs the cancel and the enqueue in order on its serial task executor, so KEEP sees cancelled work and inserts the new request, just as REPLACE does today. I will say this in the javadoc of cancelPeriodicWork so nobody adds a context parameter to it for no reason.

An example. Suppose the stored interval is "60" and the network is "WIFI_ONLY", and the app schedules twice in a row. Today both calls REPLACE, and the second restarts the 60-minute period. With the change, the first call finds no marker, uses REPLACE and records "60:UNMETERED". The second computes the same key, uses KEEP, and the pending request keeps its original start time.

If the user then changes the interval to "120", the key becomes "120:UNMETERED". It differs, so REPLACE runs, as it does today. Switching the network from "WIFI_ONLY" to another value gives "60:CONNECTED" and also replaces. Intervals below the 15-minute minimum give distinct keys, for example "5" and "10". Both are raised to 15 by WorkManager, so a change between them causes a needless replacement, which is harmless.

Upgrades need one more check. A request enqueued by the app before this behaviour exists has no marker. The first schedule after the update therefore replaces it once and records the key, and from then on unchanged settings keep it. The doWork mapping, WORK_NAME, the public method names and the schedule alias all stay as they are. What callers observe changes only in that a matching pending request is no longer restarted.

Comments that the change would make false have to be fixed. The file header says schedulePeriodicWork "replaces whatever is queued". The method javadoc begins "Replaces the scheduled work". The inline comment above the enqueue says each call restarts the period. All three get wording that matches the new policy choice. The only new import is SharedPreferences, next to the already used androidx.work types, and nothing outside this class needs to change.

A test should pin down a few cases. Scheduling twice with unchanged settings leaves the same work id under WORK_NAME. Changing sync_interval_minutes and scheduling again gives a new id, and the old one ends up cancelled. Cancelling and then scheduling with unchanged settings yields a pending request again. A non-numeric interval still enqueues nothing and does not change what was remembered.

@@ -1,12 +1,15 @@
 /*
  * Runs the feed sync as WorkManager work and keeps at most one named periodic request for it.
  * doWork hands the run to PeriodicSyncJob.syncFeeds and maps that job's result onto a WorkManager
- * result. schedulePeriodicWork builds the request from the stored interval and network setting and
- * replaces whatever is queued under WORK_NAME; cancelPeriodicWork removes it under the same name.
+ * result. schedulePeriodicWork builds the request from the stored interval and network setting; it
+ * replaces what is queued under WORK_NAME only when those settings differ from the ones it last
+ * scheduled with, and otherwise leaves a pending request and its period alone. cancelPeriodicWork
+ * removes the work under the same name.
  */
 package com.health.afyajamii.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -36,6 +39,13 @@
      */
     public static final String WORK_NAME = "feed_periodic_sync_work";
 
+    /**
+     * Private preferences holding the interval and required network of the last scheduled request,
+     * so that scheduling again with unchanged settings does not restart its period.
+     */
+    private static final String PREFS_NAME = "feed_periodic_sync";
+    private static final String KEY_SCHEDULED_SETTINGS = "scheduled_settings";
+
     public FeedPeriodicSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,8 +60,10 @@
     }
 
     /**
-     * Replaces the scheduled work with one of the stored interval. "WIFI_ONLY" requires an
-     * unmetered network, every other setting a connection. A failure is only printed.
+     * Schedules the work with the stored interval. "WIFI_ONLY" requires an unmetered network, every
+     * other setting a connection. When the interval and required network match those of the last
+     * scheduling, a pending request is kept with its period running; otherwise the queued request is
+     * replaced. A failure is only printed.
      */
     public static void schedulePeriodicWork(Context context) {
         try {
@@ -60,18 +72,28 @@
             // minimum to that minimum.
             long interval = Long.parseLong(PrefUtils.getSyncInterval(context));
             // A null network setting throws here and ends up in the same catch.
-            boolean wifiOnly = PrefUtils.getSyncNetwork(context).equals("WIFI_ONLY");
+            String network = PrefUtils.getSyncNetwork(context);
+            boolean wifiOnly = network.equals("WIFI_ONLY");
+            NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build();
+            // Only what shapes the request is compared, so two settings that both need a connection
+            // count as the same schedule.
+            String settings = interval + ":" + networkType.name();
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class,
                     interval, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build();
-            // REPLACE cancels the queued request and enqueues this one, so each call restarts the
-            // period from now. The context-free getInstance needs WorkManager to be initialised
-            // already.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+            // Unchanged settings use KEEP, which leaves a pending request and its period alone but
+            // still enqueues this one when nothing is pending, e.g. after cancelPeriodicWork.
+            // Changed or unknown settings use REPLACE, which cancels the queued request and
+            // restarts the period from now. The context-free getInstance needs WorkManager to be
+            // initialised already.
+            ExistingPeriodicWorkPolicy policy = settings.equals(getScheduledSettings(context))
+                    ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+            WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, policy, request);
+            setScheduledSettings(context, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +106,22 @@
         schedulePeriodicWork(context);
     }
 
+    private static SharedPreferences schedulePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getScheduledSettings(Context context) {
+        return schedulePrefs(context).getString(KEY_SCHEDULED_SETTINGS, null);
+    }
+
+    private static void setScheduledSettings(Context context, String settings) {
+        schedulePrefs(context).edit().putString(KEY_SCHEDULED_SETTINGS, settings).apply();
+    }
+
+    /**
+     * Cancels the work under WORK_NAME. The remembered settings stay: with nothing pending, the next
+     * schedulePeriodicWork call enqueues a new request even when the settings match.
+     */
     public static void cancelPeriodicWork() {
         WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
     }
